The example whiteboard page can show that a load failed, but the app has no way back from there. The fail UI only prints and records its code, nothing says whether it is still up, and trying again means calling load with an address the caller has to have kept.

Let the app retry the page that failed. A retry should reload that page with its language cookie, take the fail UI down and say whether it did anything; with no failure showing it should do nothing. The walkthrough should demonstrate this, since recovery is what an app author needs to copy.

The example module handles a failed load in showLoadFailUI, which appends the message to failCodes and prints it. After that the failure is only history. failCodes grows and nothing in load touches it, so a caller looking at it can tell that some load failed at some time, but not whether the user is looking at a fail UI now. An app author who copies this class gets the dead end along with it.

The walkthrough has the same gap. It fires a main-frame error with code -8, whose comment says the fail UI shows "30004", and the next thing it does is remove the fragment. A real page would offer the user another attempt between those two steps, so that is where a retry belongs in the story.

Two pieces of state are missing: whether the fail UI is up, and which address was asked for last. I want the first readable from outside, because a host decides from it whether to draw a retry button, but writable only by the module. The second can stay private. With both in place, the retry is a short method that checks them and goes back through load.

Going through load matters more than it may seem. That method sets originUrl and the language cookie before it calls loadUrl, and its comment explains that the cookie has to be in the store when the request starts. Calling reload on the web view, or loadUrl directly, would skip that order. Reusing load also means that a bridge whose language has changed since the failure should get its current language into the cookie, though that depends on setLanguageCookie asking the bridge each time, which it probably does.

I considered reading originUrl back instead of keeping a separate copy. It belongs to the base class, which may well clear or change it while handling an error, and its declared type should not decide how the retry is written. A private copy assigned in load is a single line and always holds what the app itself asked for. I also considered deriving the state from failCodes, by emptying it on every load, but it is a public record and its contents should go on accumulating as they do now.

Order inside load needs care. The flag has to go down before loadUrl runs, not after. If a load ever reports its error while loadUrl is still on the stack, showLoadFailUI raises the flag, and clearing it afterwards would hide a failure that is really showing. Clearing it at the top of load also covers an app that skips the retry and simply loads a page: the old fail UI no longer applies, so a later retry should find nothing to do.

With today's code, load(URL) followed by the -8 error leaves failCodes holding "30004", and that is all there is to read. With the new code the same sequence also leaves failUiShown true. Calling retryLoad then returns true, the web view's last loaded address is URL again, and failUiShown is false. failCodes still holds the single "30004", because a retry does not erase what happened.

The other input worth following is a call without a failure. After a clean load(URL), retryLoad sees the flag down, returns false and leaves the web view alone. The same happens on a second call straight after a successful retry, so a double tap on a button does not load the page twice. If an error arrives before the app has loaded anything, the flag is up but there is no address to go back to, and the answer is false as well. I prefer a Boolean to an exception here, since a late tap is ordinary and the caller may only want to know whether to show progress.

A test has to tell a real reload from no reload at all, and that is slightly awkward because the retry loads the same address as before. Checking the last loaded address right after the retry would pass even if retryLoad did nothing. So I send the web view to about:blank first: after the retry the address must be URL, and after a second attempt from about:blank it must still be about:blank. A second test covers the calls that should do nothing, both before any failure and after a plain load has replaced a failed one.

Those tests need a shown module with a page loaded and a way to fail it, so two small private helpers in the test class keep them readable. The failure goes through the web view client with the same -8 main-frame error as the walkthrough, and not by calling showLoadFailUI directly, so the path from the client to the flag is exercised too. I expect that callback to reach the fail UI synchronously, as the walkthrough already assumes.

In the walkthrough I print the result of the retry, the state of the fail UI and the result of a second attempt, then fire the page callbacks for the reloaded page. I make no claim in a comment about what the bridge reports for that second finish, because it depends on how the base class remembers an earlier error, and that still has to be checked. The opening comment lists the steps of the run, so it needs the retry added, and the module's description should say how long the fail UI stays up.

Existing callers are not disturbed. Several tests build their own subclasses of ExampleModule from just a fragment, and others call load(URL) on the one a fragment carries; the constructor and load keep their signatures. A retry after the view is destroyed behaves like a load at that moment, since it is one, and I leave that alone.

@@ -2,9 +2,9 @@
  * Drives a whiteboard module from start to finish under Robolectric, using Robolectric shadows in
  * place of a real page. It installs a recording ExampleBridge, shows an ExampleFragment (whose
  * onCreateView builds the web view) and binds the module. It then loads a page, fires the client's
- * page and error callbacks, posts page messages and a script, and removes the fragment. The bridge
- * is set first because WhiteboardContext.instance is lateinit, so any read of it before setBridge
- * throws.
+ * page and error callbacks, posts page messages and a script, retries the failed load, and removes
+ * the fragment. The bridge is set first because WhiteboardContext.instance is lateinit, so any read
+ * of it before setBridge throws. The shorter tests after it pin down when a retry loads the page.
  */
 package us.zoom.whiteboard.example
 
@@ -20,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,11 +91,59 @@
         // onLoadResult, per LoadResultTest.
         client.onReceivedError(webView, request(URL, true), error(-8))
 
+        // What a retry button in the fail UI would call: it loads URL again and takes the fail UI
+        // down, so a second call finds nothing to retry.
+        println("retried: ${module.retryLoad()}, fail UI shown: ${module.failUiShown}")
+        println("retried again: ${module.retryLoad()}")
+        client.onPageStarted(webView, URL, null)
+        client.onPageFinished(webView, URL)
+
         // Removal runs onDestroyView, which destroys the web view; TeardownAndMemlogTest expects
         // the cookie to read "_zm_lang=" afterwards.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         println("fragment removed, cookie: ${CookieManager.getInstance().getCookie(URL)}")
     }
+
+    @Test
+    fun retryLoadsTheFailedPageOnce() {
+        val module = openBoard()
+        val page = shadowOf(module.safeWebView)
+        failLoad(module)
+        assertTrue(module.failUiShown)
+
+        // A retry loads the same URL as before, so move away first to see that it really loads.
+        module.safeWebView.loadUrl("about:blank")
+        assertTrue(module.retryLoad())
+        assertEquals(URL, page.lastLoadedUrl)
+        assertFalse(module.failUiShown)
+
+        module.safeWebView.loadUrl("about:blank")
+        assertFalse(module.retryLoad())
+        assertEquals("about:blank", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun nothingToRetryAfterPlainLoad() {
+        val module = openBoard()
+        assertFalse(module.retryLoad())
+
+        failLoad(module)
+        module.load(URL)
+        assertFalse(module.failUiShown)
+        assertFalse(module.retryLoad())
+    }
+
+    private fun openBoard(): ExampleModule {
+        setBridge(ExampleBridge())
+        val fragment = ExampleFragment()
+        show(fragment)
+        return fragment.module.apply { load(URL) }
+    }
+
+    private fun failLoad(module: ExampleModule) {
+        val webView = module.safeWebView
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(URL, true), error(-8))
+    }
 }
 
 const val URL = "https://whiteboard.example.com/board"
@@ -121,10 +172,14 @@
 }
 
 /**
- * The app's whiteboard page, of type 2; its fail UI prints and records the code.
+ * The app's whiteboard page, of type 2; its fail UI prints and records the code, and stays up until
+ * the next [load] or [retryLoad].
  */
 open class ExampleModule(fragment: ExampleFragment) : WhiteboardWebModule<ExampleFragment>(fragment) {
     val failCodes = ArrayList<String>()
+    var failUiShown = false
+        private set
+    private var requestedUrl: String? = null
 
     override fun getTag() = "ExampleWhiteboard"
 
@@ -132,17 +187,32 @@
 
     override fun showLoadFailUI(errorMsg: String) {
         failCodes += errorMsg
+        failUiShown = true
         println("fail UI: $errorMsg")
     }
 
     /**
      * originUrl and the cookie are set before loadUrl, so the cookie is already in the store when
-     * the request starts.
+     * the request starts. The fail UI goes down before loadUrl too, so that an error from this load
+     * can put it up again.
      */
     fun load(url: String) {
+        requestedUrl = url
+        failUiShown = false
         originUrl = url
         setLanguageCookie(url)
         safeWebView.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again, cookie included. Returns false and loads nothing when the fail
+     * UI is not up or no page was asked for yet.
+     */
+    fun retryLoad(): Boolean {
+        val url = requestedUrl
+        if (!failUiShown || url == null) return false
+        load(url)
+        return true
     }
 
     /**
